The copy flow on the template item screen is hard to use. Tapping "copy selected" with nothing ticked does nothing at all, with no hint why. The button never shows how many items are ticked, and ticks made in other categories stay hidden. Both copy buttons start copying at once, and "copy all" then leaves the screen, with no chance to back out. The copy-selected button should show the current tick count. An empty tap should offer to tick all loaded items. Both copies should ask for confirmation first, stating what will be copied.

Today the click handler for the two bottom buttons goes straight to the network. For btn_copy it checks that checkedIds is non-empty, shows the loader and calls ShopApi.getStore with onStoreResult. For btn_copy_all it does the same with onStoreResult2. If checkedIds is empty, the copy-selected branch simply falls through to break. The user taps, nothing happens, and no message says they need to tick something first.

The copy-all path is the bigger worry. One tap sends a request that copies every item of the source store into the user's own store. On success it starts ShopItemManagerActivity and finishes this screen. There is no confirmation, so a stray tap on a button sitting at the bottom edge has real side effects.

The ticks themselves are hard to see. checkedIds is kept across pages, refreshes and category switches. A user who ticks two items under one top-level category and three under another has five ids queued, but only the ones in the current list are visible. The copy-selected button looks the same whether zero or five items are queued. So the count must appear on the button, and the confirmation must state it too.

My plan has four parts that share one goal: a copy-selected button that always reflects the queued ticks, a useful response to an empty tap, a confirmation before either copy starts, and a working select-all for the loaded items.

For the count, I keep a reference to btn_copy as copyButton in initViews. I store its layout text in copyButtonLabel, so I never have to guess a string resource. A new updateCopyButton sets the text to the label followed by "(n)" when checkedIds has n > 0 entries, and to the plain label otherwise. With three ticks the button reads the layout label followed by "(3)". With none it reads exactly as it does today. initViews calls it once so the first state matches.

updateChecked is the single place that adds or removes ids when a row is tapped, so it calls updateCopyButton at its end. The only other place checkedIds changes is the success branch of copyItems for a partial copy, where ShopTemplateItemManagerActivity.this.checkedIds.clear() runs. That branch calls updateCopyButton as well, so the count drops back to the plain label after a successful partial copy. The copy-all success branch finishes the activity, so it needs nothing.

For the empty tap I prefer an offer to select all over a bare toast. The class already has a selectAll method, but as written it cannot do its job. It sets isSelect to true on each loaded item and calls notifyDataSetChanged. The row binding, though, probably rebuilds each checkbox from checkedIds, which the field's documentation describes. In that case the flags are overwritten on the very redraw selectAll triggers. With two loaded items and no ticks, selectAll today sets both flags to true, and then both rows redraw unticked with checkedIds still empty. I change the loop to also call updateChecked(item.getId(), true) for each item. The ids then land in checkedIds, the redraw keeps the ticks, and the button count updates through updateChecked. For the same two items afterwards, checkedIds holds both ids and the button shows "(2)". The method still returns false when nothing is loaded and true otherwise, and I update its comment to say it now records the ids.

showSelectAllPrompt handles the empty tap. If items is null or empty there is nothing to offer, so it shows a plain toast asking the user to tick items, using ToastUtil.showToast(this, …) as showStoreError does. Otherwise it opens a dialog naming how many items are loaded. Its positive button calls selectAll. That lambda's expression body is a method call, so it is valid as the click listener even though selectAll returns a boolean. After selecting all, the user taps copy again and reaches the normal confirmation. I avoid copying straight from the select-all dialog on purpose, so one dialog never does two different things.

For confirmation, both cases go through a new confirmCopy(isAll). It builds an android.app.AlertDialog with a title and message. For a partial copy the message includes checkedIds.size(), which is the point of showing ticks the user cannot see. For copy-all it warns that the screen will move to the item manager afterwards. The positive button calls startCopy(isAll), which holds exactly what onClick does today: LoadingHelper.show(this) and then ShopApi.getStore with onStoreResult2 or onStoreResult. I use an if/else rather than a ternary between two method references, so each reference has a clear target type. The framework AlertDialog needs only a new import of android.app.AlertDialog, next to android.app.Activity. The texts are hard-coded Chinese strings, like the existing "复制成功" toast, so no new resources are needed.

I considered putting the confirmation inside onStoreResult and onStoreResult2, after the store fetch. That would show the loader and hit the network before the user has agreed to anything. A user who cancels would have paid for a store lookup for nothing. The store check also opens ShopStoreRegisterDialog when there is no store, and prompting after that would stack two dialogs. Asking first and fetching second keeps the existing order of store check and then copyItems unchanged for a confirmed copy.

What stays the same: copyItems still chooses copyUrl from isAll and type, sends the same itemIdList, toStoreId, toUserId, fromUserId and fromStoreId, and runs the same success handling. The request protocol does not change. The callers only build an Intent with extras, and none of that handling is touched. The difference a user notices is the extra confirmation step, the count on the button, and the prompt on an empty tap. The class header comment says the copy buttons first fetch the user's store, which is no longer strictly true, so I reword it to mention the confirmation before the fetch. The inline comment in onClick about nothing happening on an empty selection also goes, since the new behaviour replaces it.

Edge cases: updateCopyButton returns early if copyButton is still null, so a call that somehow comes before initViews is harmless. checkedIds is treated as possibly null in both the count and the empty check, matching how updateChecked already guards it. If the user opens the partial-copy confirmation and a reload happens meanwhile, the count in the message was taken when the dialog opened. The copy itself still sends the live checkedIds list, as it does today. Select-all covers only loaded pages, and the prompt says "已加载", so the user is not led to think unloaded pages are included.

A test should pin down several things. Tapping copy-selected with an empty item list shows the toast and opens no dialog. With two loaded items and no ticks, it offers select-all, and accepting leaves both ids in checkedIds, both rows ticked and "(2)" on the button. With ticks present, cancelling either confirmation sends no store request. After a confirmed partial copy succeeds, the button returns to its plain label. The copy-all confirmation must appear before any loader is shown.

@@ -4,13 +4,14 @@
  * list with checkboxes on the right. Start-up reads the intent extras, builds the views, then
  * loads categories; the category response picks the current top-level category and its children
  * and triggers the first item page. Category and subcategory choice, paging (page/hasMore) and the
- * set of checked item ids are shared fields that every reload reads. The two copy buttons first
- * fetch the user's own store through ShopApi, then post either the checked ids or a copy-all
- * request to a store or staff endpoint chosen by the type extra.
+ * set of checked item ids are shared fields that every reload reads. The two copy buttons ask for
+ * confirmation, then fetch the user's own store through ShopApi and post either the checked ids or
+ * a copy-all request to a store or staff endpoint chosen by the type extra.
  */
 package com.sk.weichat.ui.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -163,6 +164,12 @@
     private String staffUserId;
     private String storeId;
     private String copyUrl;
+    /**
+     * The copy-selected button; its text shows how many items are ticked so the user knows what a
+     * partial copy will send, including ticks made under other categories.
+     */
+    private Button copyButton;
+    private CharSequence copyButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +223,9 @@
     private void initViews() {
         Button button = (Button) findViewById(R.id.btn_copy_all);
         Button button1 = (Button) findViewById(R.id.btn_copy);
+        copyButton = button1;
+        // The layout's own text is kept as the base label, and the tick count is appended to it.
+        copyButtonLabel = button1.getText();
 
         // Gives each copy button a normal colour and a pressed colour through the shared helper.
         AppUtil.setButtonColor(button, getResources().getColor(R.color.shop_btn_bg), getResources().getColor(R.color.shop_btn_bg_pressed));
@@ -223,6 +233,7 @@
 
         button.setOnClickListener(this);
         button1.setOnClickListener(this);
+        updateCopyButton();
         stateLayout = (StateLayout) findViewById(R.id.state_layout);
         stateLayout.setOnStateListener(this);
         leftRecycler = findViewById(R.id.leftRefreshLayout);
@@ -496,18 +507,65 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_copy: // 复制已选商品
-                // Nothing happens when no item is checked; both buttons first fetch the user's own
-                // store to confirm that one exists.
-                if (checkedIds != null && checkedIds.size() > 0) {
-                    LoadingHelper.show(this);
-                    ShopApi.getStore(context, coreManager, this::showStoreError, this::onStoreResult);
+                // With nothing ticked, offer to tick every loaded item instead of ignoring the tap;
+                // otherwise ask for confirmation before the store lookup starts.
+                if (checkedIds == null || checkedIds.isEmpty()) {
+                    showSelectAllPrompt();
+                } else {
+                    confirmCopy(false);
                 }
                 break;
             case R.id.btn_copy_all: // 复制全部商品
-                LoadingHelper.show(this);
-                ShopApi.getStore(context, coreManager, this::showStoreError, this::onStoreResult2);
+                confirmCopy(true);
                 break;
         }
+    }
+
+    /**
+     * Both copy buttons pass through here; the store lookup, and so the copy itself, only starts
+     * after the user confirms. The partial message states how many ids are queued.
+     */
+    private void confirmCopy(final boolean isAll) {
+        String message;
+        if (isAll) {
+            message = "确定复制该店铺的全部商品到我的店铺吗？复制完成后将进入商品管理。";
+        } else {
+            message = "确定复制已选的 " + checkedIds.size() + " 件商品到我的店铺吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(isAll ? "复制全部商品" : "复制已选商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制", (dialog, which) -> startCopy(isAll))
+                .show();
+    }
+
+    /**
+     * Both paths first fetch the user's own store to confirm that one exists.
+     */
+    private void startCopy(boolean isAll) {
+        LoadingHelper.show(this);
+        if (isAll) {
+            ShopApi.getStore(context, coreManager, this::showStoreError, this::onStoreResult2);
+        } else {
+            ShopApi.getStore(context, coreManager, this::showStoreError, this::onStoreResult);
+        }
+    }
+
+    /**
+     * Shown when copy-selected is tapped with no ticks; with nothing loaded there is nothing to
+     * offer, so only a hint appears.
+     */
+    private void showSelectAllPrompt() {
+        if (items == null || items.isEmpty()) {
+            ToastUtil.showToast(this, "请先勾选要复制的商品");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("尚未勾选商品，是否全选当前已加载的 " + items.size() + " 件商品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("全选", (dialog, which) -> selectAll())
+                .show();
     }
 
     /**
@@ -597,6 +655,7 @@
                                 // Qualified with this to reach the field, because the parameter
                                 // has the same name; in the partial path both name the same list.
                                 ShopTemplateItemManagerActivity.this.checkedIds.clear();
+                                updateCopyButton();
                                 rightAdapter.notifyDataSetChanged();
                             }
                         }
@@ -630,12 +689,14 @@
     }
 
     /**
-     * Marks every loaded item as selected and redraws; returns false when there is nothing loaded.
+     * Marks every loaded item as selected, records each id in checkedIds so later binds keep the
+     * ticks and the button count follows, and redraws; returns false when there is nothing loaded.
      */
     private boolean selectAll() {
         if (items != null && items.size() > 0) {
             for (ShopItem item : items) {
                 item.setSelect(true);
+                updateChecked(item.getId(), true);
             }
             rightAdapter.notifyDataSetChanged();
             return true;
@@ -706,6 +767,23 @@
             if (checked) {
                 checkedIds.add(id);
             }
+        }
+        updateCopyButton();
+    }
+
+    /**
+     * Appends the tick count to the copy-selected label, or shows the plain label when nothing is
+     * ticked.
+     */
+    private void updateCopyButton() {
+        if (copyButton == null) {
+            return;
+        }
+        int count = checkedIds == null ? 0 : checkedIds.size();
+        if (count > 0) {
+            copyButton.setText(copyButtonLabel + "(" + count + ")");
+        } else {
+            copyButton.setText(copyButtonLabel);
         }
     }
 
